The pre-Honeycomb transform emulation breaks down on values it cannot draw. A NaN or infinite alpha, pivot, rotation, scale or translation is stored as is, and every later draw and bounds calculation turns NaN. Scaling a view that has not been laid out yet (width or height 0) also puts NaN into the matrix. A huge but finite scale can overflow the redraw rectangle, so the wrong area is invalidated. Non-finite values should be ignored, a zero-size view should get a usable matrix, and an unusable dirty rectangle should cause a full redraw of the parent.

This class stands in for the View transform properties on old platforms. Every float setter compares the new value with the stored one. If they differ, it saves the old bounds, stores the value and invalidates the union of old and new bounds in the parent. applyTransformMatrix rebuilds the matrix from the stored fields on every draw. Nothing between the setters and the matrix looks at whether a value is usable.

NaN is the plainest failure. In setScaleX the test is this.scaleX != scaleX. That test is always true for NaN, so NaN gets stored, and the same happens on every later call. After that the m.postScale(sx, sy) branch fills the matrix with NaN, and the view draws with a broken transform until some other finite value replaces it. Infinity behaves the same way on its first call.

I want these setters to ignore non-finite input and keep the previous value. The other choice is throwing IllegalArgumentException. That would crash an animation the first time an interpolated value came out as NaN. It would also make the compat path much harsher than the platform path, which ViewPropertyCompat uses on newer releases and which simply accepts what it is given. Ignoring keeps the view on its last good state. I add one sentence to the class documentation so the behaviour is stated. The check is a small static helper built from Float.isNaN and Float.isInfinite. Float.isFinite is not available on the old platform levels this class targets, so I do not use it.

The guard goes into the existing condition of each setter: alpha, both pivots, the three rotations, both scales and both translations. It joins the inequality test, so an ignored value causes no saveOldBounds and no invalidation. For the pivots the order matters. The current test, !hasPivot || this.pivotX != pivotX, lets the first call through unconditionally. A NaN first call would therefore set hasPivot and store NaN. I put the finiteness check in front of the whole disjunction. The comment there says the first call always applies, so I correct it to say the first finite call. A rejected value must not switch the pivot away from the centre default either.

The second problem comes from the size of the view. In the scale branch the pivot correction is -(px / w) * ((w * sx) - w). Take a view that has not been measured, where getWidth returns 0. With no explicit pivot, px is w / 2 = 0. The old expression then gives -(0 / 0) * 0, which is NaN. With an explicit pivot of 10 it gives (10 / 0) * 0, which is Infinity times 0, also NaN. That NaN enters the matrix whenever setScaleX runs before layout, because computeBounds calls applyTransformMatrix from saveOldBounds and invalidateBounds. The same NaN also enters the Transformation handed to the framework when the view draws.

The expression reduces algebraically to px * (1 - sx), and the same holds for the y axis. I use that form directly. For any non-zero width it is the same correction as before, apart from possible last-bit rounding differences. The comment's own example still holds: px 50 and sx 2 give 50 * (1 - 2) = -50, which moves the scaled pivot from 100 back to 50, exactly as stated. With width 0 and no pivot the correction becomes 0. With width 0 and pivot 10 it becomes -10, which keeps the pivot fixed, the same meaning it has for laid-out views. I considered skipping the correction when w or h is 0. That would leave a special case in the matrix for no real gain, while the reduced form has no division at all. I rewrite the comment so it says why there is no division.

Finite inputs can still overflow. Take a 100-wide view at its default centre pivot and call setScaleX(1e37f). The correction 50 * (1 - 1e37) exceeds the float range and becomes -Infinity. The old formula overflows the same way, because 100 * 1e37 is already Infinity. mapRect then maps the left edge to 0 * 1e37 + -Infinity = -Infinity and the right edge to Infinity + -Infinity = NaN. invalidateBounds would then union that rectangle with previousBounds, and because -Infinity < NaN is false, RectF.union treats the new rectangle as empty and replaces it with previousBounds, so only the old area is passed as the dirty rectangle. That area is not the one the view covers.

There is a quieter consequence as well. RectF.union only merges a rectangle whose left is below its right and whose top is below its bottom. A NaN previousBounds is therefore silently dropped, and the area the view used to cover is never erased. I don't want to reject large finite values in the setters. They are legal and may be wanted only briefly during an animation.

So invalidateBounds gets a fallback instead. It checks both the new bounds and previousBounds before the union. If any edge of either is not finite, it calls invalidate() on the parent with no arguments and returns early. A full redraw of the parent is always correct, and this path is rare enough that the cost does not matter. A second helper overload checks all four edges of a RectF. I cast the parent to View once, into a local, so the normal path and the fallback share it. The union and the floor and ceil rounding stay as they are for finite rectangles.

I leave the scroll setters alone. They take ints and pass them to scrollTo, so NaN cannot reach them. The getters keep returning the stored fields, so after a rejected call a getter reports the previous value. getX with left 40 and translation 10 still returns 50 after setX(Float.NaN). Today it would return NaN. Because setX and setY rely on the translation setters, they need no guard of their own.

The calls ViewPropertyCompat make keep compiling and keep their meaning for every finite value, because only non-finite values, zero-size views and overflowing bounds are handled differently. A test should pin several things down. setScaleX(Float.NaN) leaves getScaleX at 1. A first setPivotX(Float.NaN) leaves getPivotX at 0 and keeps the pivot at the centre. setAlpha(Float.POSITIVE_INFINITY) keeps alpha at 1. For a view with width and height 0, setScaleX(2) yields a Transformation matrix with no NaN entries. On a laid-out 100-wide view, scaling by 2 still maps the centre pivot to itself. Finally, setScaleX(1e37f) on an attached view invalidates the whole parent rather than only the rectangle the view covered before.

@@ -23,7 +23,8 @@
  * An animation that specifies the alpha, scale, translation, rotation, and pivot point of a view.
  * Each of these components can be changed using the setter and getter methods found in each
  * property. The scroll setters change the actual scroll position of the View, while the
- * translation is applied on top of the View's own layout position by this class.
+ * translation is applied on top of the View's own layout position by this class. Setters ignore
+ * NaN and infinite values and keep the previous value.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -103,7 +104,7 @@
     }
 
     public void setAlpha(float alpha) {
-        if (this.alpha != alpha) {
+        if (this.alpha != alpha && isFinite(alpha)) {
             this.alpha = alpha;
             View view = viewRef.get();
             if (view != null) {
@@ -117,10 +118,10 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first call always applies, even for 0, because it also switches the pivot away from
-        // the centre default; on a 100x50 view, setPivotX(10) alone gives pivot (10, 0), not (10,
-        // 25).
-        if (!hasPivot || this.pivotX != pivotX) {
+        // The first finite call always applies, even for 0, because it also switches the pivot
+        // away from the centre default; on a 100x50 view, setPivotX(10) alone gives pivot (10, 0),
+        // not (10, 25). A NaN or infinite value is ignored and leaves the default in place.
+        if (isFinite(pivotX) && (!hasPivot || this.pivotX != pivotX)) {
             // Old bounds must be captured before the change so invalidateBounds can redraw both
             // the area the view leaves and the one it now covers.
             saveOldBounds();
@@ -135,7 +136,7 @@
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
+        if (isFinite(pivotY) && (!hasPivot || this.pivotY != pivotY)) {
             saveOldBounds();
             hasPivot = true;
             this.pivotY = pivotY;
@@ -148,7 +149,7 @@
     }
 
     public void setRotationZ(float rotationZ) {
-        if (this.rotationZ != rotationZ) {
+        if (this.rotationZ != rotationZ && isFinite(rotationZ)) {
             saveOldBounds();
             this.rotationZ = rotationZ;
             invalidateBounds();
@@ -160,7 +161,7 @@
     }
 
     public void setRotationX(float rotationX) {
-        if (this.rotationX != rotationX) {
+        if (this.rotationX != rotationX && isFinite(rotationX)) {
             saveOldBounds();
             this.rotationX = rotationX;
             invalidateBounds();
@@ -172,7 +173,7 @@
     }
 
     public void setRotationY(float rotationY) {
-        if (this.rotationY != rotationY) {
+        if (this.rotationY != rotationY && isFinite(rotationY)) {
             saveOldBounds();
             this.rotationY = rotationY;
             invalidateBounds();
@@ -184,7 +185,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        if (this.scaleX != scaleX) {
+        if (this.scaleX != scaleX && isFinite(scaleX)) {
             saveOldBounds();
             this.scaleX = scaleX;
             invalidateBounds();
@@ -196,7 +197,7 @@
     }
 
     public void setScaleY(float scaleY) {
-        if (this.scaleY != scaleY) {
+        if (this.scaleY != scaleY && isFinite(scaleY)) {
             saveOldBounds();
             this.scaleY = scaleY;
             invalidateBounds();
@@ -234,7 +235,7 @@
     }
 
     public void setTranslationX(float translationX) {
-        if (this.translationX != translationX) {
+        if (this.translationX != translationX && isFinite(translationX)) {
             saveOldBounds();
             this.translationX = translationX;
             invalidateBounds();
@@ -246,7 +247,7 @@
     }
 
     public void setTranslationY(float translationY) {
-        if (this.translationY != translationY) {
+        if (this.translationY != translationY && isFinite(translationY)) {
             saveOldBounds();
             this.translationY = translationY;
             invalidateBounds();
@@ -277,6 +278,19 @@
         if (view != null) {
             setTranslationY(y - view.getTop());
         }
+    }
+
+    /**
+     * Returns whether {@code value} is neither NaN nor infinite. Setters ignore other values, since
+     * a single one would turn the whole transform matrix and the invalidated area into NaN.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
     }
 
     private void saveOldBounds() {
@@ -294,9 +308,17 @@
             // are redrawn too.
             RectF bounds = currentBounds;
             computeBounds(bounds, view);
+            View parent = (View) view.getParent();
+            // A huge scale or translation can overflow the mapped rectangle to infinity or NaN;
+            // union would then drop it and the rounded ints would be meaningless, so the whole
+            // parent is redrawn instead.
+            if (!isFinite(bounds) || !isFinite(previousBounds)) {
+                parent.invalidate();
+                return;
+            }
             // Union with the pre-change bounds so the old image is erased as well.
             bounds.union(previousBounds);
-            ((View) view.getParent()).invalidate(
+            parent.invalidate(
                     (int) Math.floor(bounds.left),
                     (int) Math.floor(bounds.top),
                     (int) Math.ceil(bounds.right),
@@ -351,11 +373,12 @@
         float sy = scaleY;
         if (sx != 1.0f || sy != 1.0f) {
             m.postScale(sx, sy);
-            // postScale scales about the origin, so this shift keeps the pivot fixed: w 100, px
-            // 50, sx 2 gives spx = -(50/100)*(200-100) = -50, which moves the scaled pivot from
-            // 100 back to 50.
-            float spx = -(px / w) * ((w * sx) - w);
-            float spy = -(py / h) * ((h * sy) - h);
+            // postScale scales about the origin, so this shift keeps the pivot fixed: px 50, sx 2
+            // gives spx = 50 * (1 - 2) = -50, which moves the scaled pivot from 100 back to 50.
+            // It equals -(px / w) * ((w * sx) - w) but does not divide by the size, so a view that
+            // is not laid out yet (width or height 0) gets no NaN into its matrix.
+            float spx = px * (1 - sx);
+            float spy = py * (1 - sy);
             m.postTranslate(spx, spy);
         }
         // Translation comes last, so it is neither scaled nor rotated.
